The uncategorized recipe store, where the Recipes tab shows one paged grid instead of department rows, is only tested for paging. A categorized store has its load error and retry, its filters, its hearts and its detail results covered. The single grid has none of that. A regression in that layout, such as a retry that never refills the grid or a filter that only narrows the rows, would go unnoticed. The grid layout should get the same coverage as the rows, against the same seed data, with the uncategorized setup written once instead of inline.

Today the only test that turns a store uncategorized is uncategorizedStorePagesItsGridBy30. It reaches into configurations, then 2774, then mobileModules, then recipe, and sets categorized to false inline. It adds 35 extras and checks the pages: 30, then a failed next page, then 42, then a reload back to 30. Everything else the fragment does is tested only against a categorized store. That covers the connection failure with retry, the filter result, the favourite heart and the detail result. Each of those has a counterpart in the grid layout that nothing exercises.

The cause is plain. The uncategorized path was added to the suite for one concern, paging, and its setup lives inside that one test. A second uncategorized test would have to copy the four-step JSON path. That is the first thing I want to fix, so every grid test can turn the store uncategorized the same way.

I pull that path into a small static helper next to addRecipes. It takes the server's JsonObject and sets categorized to false, just as the inline lines do now. The paging test then calls it in place of those lines. Its comment, that categorized false makes the tab show one paged grid instead of department rows, stays true as it stands. Nothing about the paging test's checks changes.

The second piece of shared knowledge is the seed order of the seven recipes. The root-department assertGrid at the end of the first test spells them out: Blueberry Pancakes, Veggie Omelette, Chicken Caesar Wrap, Tomato Basil Soup, Spaghetti Bolognese, Grilled Salmon, Vegetable Stir Fry. The heart test removes index 6 of the recipes array to refuse r7, which is Vegetable Stir Fry, so the data array probably holds the recipes in that same order. The paging test's reliance on "Extra 35" arriving last suggests the uncategorized grid follows the data order. I give that list a name beside ALL_ROWS and use it both for the root grid and for the new grid checks. The root grid assertion keeps exactly the same seven names in the same order, so it is not loosened.

The first new test covers a failed first load in the grid layout. The existing connectionFailureShowsRetryThatReloads does this for rows. It calls recipesTab(Stub::stopServer), so the store loads, the server stops, then the tab is selected. The uncategorized version does the same after the helper has run on the fresh server's data. There is one subtlety. recipesTab returns as soon as grid_swipe_container is visible or unable_to_load is visible. In the grid layout the container may well turn visible before the failing request comes back. So the test waits for unable_to_load itself rather than asserting it straight away. It also checks the grid holds nothing yet, allowing for an adapter that is still null.

Retry then needs a running server. Stub.server() after stopServer starts a fresh one at its seed data, which is categorized again and has only seven recipes. The paging test shows that the extras must be added again after a restart. I also re-apply the helper, so the restarted server describes the same store the app already loaded. That way the test does not depend on whether retry re-reads the store. After the retry click, the grid should hold 30, unable_to_load should be hidden and grid_swipe_container visible. One toBottom should then bring it to 42. That pins down that the retried request counts as the first page, not as page two. If the fragment had advanced its page counter on the failed request, the retry would start at item 31 and the count would never reach 30.

The second new test covers filters, favourites and the detail result in the grid, without extras. Seven recipes fit well inside one page of 30, so the grid should show exactly the seven seed names in order. I wait on texts(view, R.id.products_grid) rather than a count because texts is what a person sees. The assertGrid calls already show that a grid card yields only the recipe's name through the texts helper.

For the filter I reuse the shape of filtersAndDetailResultsUpdateTheShowcase. I click l_filters and answer the started intent with RESULT_OK, filter.featured true and a names list of just "Featured". Then the filters label reads "Featured" and add_filter is hidden. That test already states that only Blueberry Pancakes and Spaghetti Bolognese are featured. So for this input the grid should narrow from the seven names to those two, in seed order. Under the present suite nothing asks this of the grid at all. A fragment that applied the featured flag only to the rows would pass every existing test. Under the new test it would time out in idleUntil.

Clearing follows the existing pattern. I click l_filters again and check that the started intent carries filter.featured true, the filter that is currently applied. I answer with an empty names list. The label hides, add_filter returns, and the grid goes back to all seven. I don't pass a sort in either result. The rows test already covers the sort label, and without a sort the grid order should stay the seed order, so the exact-list comparison stays meaningful.

For the hearts, the rows test shows the server starts with r6 as a favourite. Hearting Vegetable Stir Fry should make recipe_favorites read ["r6","r7"], and un-hearting Grilled Salmon should leave ["r7"]. I check both against server.data() just as that test does. In the grid I look the heart up again each time instead of holding the ImageView. That matches how the department-grid part of heartFollowsTheServersFavourite does it, since the adapter may rebind the card.

For the detail result, I click the card holding Veggie Omelette and read the Recipe parcel from the detail intent. I set it as a favourite and return a copy of the intent with the changed recipe under "recipes". Then I wait for Veggie Omelette's heart in products_grid to gain a colour filter. This is the grid counterpart of the last block of the rows test. It checks that a returned recipe is merged into the grid's adapter and not only into the rows.

I leave RecipesActivity's search, the department picker and the back handling alone. Those paths depend on departments, which an uncategorized store does not present as rows. The class header already says recipesTab waits for rows, a grid or an error. I add one sentence saying the uncategorized tests drive the single-grid layout through the same helpers, so a reader knows why several tests read products_grid straight after recipesTab.

No helper signature changes and no existing check is dropped. ALL_ROWS, recipesTab, view, assertGrid, texts, heart and toBottom keep their behaviour. The new tests only call things this file already calls in the same way: StubApiServer.data(), Stub.idleUntil, ShadowActivity's getNextStartedActivity and receiveResult, Recipe.setIs_Favorite and the Intent extras used elsewhere here. No new import is needed.

@@ -4,7 +4,9 @@
  * or resets it to its seed data, so that the activity's requests reach it. recipesTab opens the
  * tab and waits until it shows rows, a grid or an error. The helpers below walk the visible view
  * tree to read the text a person would see. Server answers arrive on the main looper, so every
- * check that depends on them runs through Stub.idleUntil rather than a plain assert.
+ * check that depends on them runs through Stub.idleUntil rather than a plain assert. The
+ * uncategorized tests turn the store's recipe module uncategorized, so the tab shows one paged grid
+ * instead of department rows, and drive that grid through the same helpers.
  */
 package com.velrivel.android.consumer.fragments.recipes;
 
@@ -63,6 +65,13 @@
     private static final List<String> ALL_ROWS = Arrays.asList("Featured", "Blueberry Pancakes", "Spaghetti Bolognese",
         "Breakfast", "Blueberry Pancakes", "Veggie Omelette", "Lunch", "Chicken Caesar Wrap", "Tomato Basil Soup",
         "Dinner", "Spaghetti Bolognese", "Grilled Salmon", "Vegetable Stir Fry");
+
+    /**
+     * The seed recipes in the order the server lists them: Breakfast, then Lunch, then Dinner. The
+     * grid of the root department and the grid of an uncategorized store both show this order.
+     */
+    private static final List<String> ALL_RECIPES = Arrays.asList("Blueberry Pancakes", "Veggie Omelette",
+        "Chicken Caesar Wrap", "Tomato Basil Soup", "Spaghetti Bolognese", "Grilled Salmon", "Vegetable Stir Fry");
 
     @Test
     public void recipesTabShowsDepartmentRowsAndDrillsIntoOneAndBack() {
@@ -109,8 +118,7 @@
         find(view, R.id.departments, "All Recipes").performClick();
         // The grid for the root department lists recipes department by department: Breakfast, then
         // Lunch, then Dinner.
-        assertGrid(view, "Blueberry Pancakes", "Veggie Omelette", "Chicken Caesar Wrap", "Tomato Basil Soup",
-            "Spaghetti Bolognese", "Grilled Salmon", "Vegetable Stir Fry");
+        assertGrid(view, ALL_RECIPES.toArray(new String[0]));
     }
 
     @Test
@@ -118,8 +126,7 @@
         JsonObject data = Stub.server().data();
         // With categorized set to false in this store's recipe module, the tab shows one paged
         // grid instead of department rows.
-        data.getAsJsonObject("configurations").getAsJsonObject("2774").getAsJsonObject("mobileModules")
-            .getAsJsonObject("recipe").addProperty("categorized", false);
+        uncategorized(data);
         addRecipes(data);
         MainActivity activity = recipesTab(() -> { });
         View view = view(activity);
@@ -155,6 +162,12 @@
         Stub.idleUntil(() -> grid.getAdapter().getItemCount() == 42);
     }
 
+    /** Sets categorized to false in the recipe module of store 2774, so its tab shows one paged grid. */
+    private static void uncategorized(JsonObject data) {
+        data.getAsJsonObject("configurations").getAsJsonObject("2774").getAsJsonObject("mobileModules")
+            .getAsJsonObject("recipe").addProperty("categorized", false);
+    }
+
     private static void addRecipes(JsonObject data) {
         for (int i = 1; i <= 35; i++) {
             // JsonParser.parseString is lenient, so the unquoted keys and the single-quoted name
@@ -172,6 +185,78 @@
         // The bottom offset is the content child's measured height minus the viewport's measured
         // height.
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
+    @Test
+    public void uncategorizedStoreRetriesAFailedFirstLoad() {
+        uncategorized(Stub.server().data());
+        // The store loads uncategorized, then the server stops before the tab is selected, so the
+        // grid's first page is the request that fails.
+        MainActivity activity = recipesTab(Stub::stopServer);
+        View view = view(activity);
+        // recipesTab may already return on a visible grid container, so the test waits for the
+        // error itself.
+        Stub.idleUntil(() -> visible(view, R.id.unable_to_load));
+        RecyclerView grid = view.findViewById(R.id.products_grid);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+
+        // The restarted server is back at its seed data, so it is made uncategorized again, to
+        // match the store the app loaded, and given the 35 extras before the retry.
+        JsonObject data = Stub.server().data();
+        uncategorized(data);
+        addRecipes(data);
+        view.findViewById(R.id.retry).performClick();
+        Stub.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 30);
+        assertFalse(visible(view, R.id.unable_to_load));
+        assertTrue(visible(view, R.id.grid_swipe_container));
+        // The retried load counts as the first page, so the next bottom brings the remaining 12.
+        toBottom(view.findViewById(R.id.grid_scrollview));
+        Stub.idleUntil(() -> grid.getAdapter().getItemCount() == 42);
+    }
+
+    @Test
+    public void uncategorizedGridFollowsFiltersFavouritesAndDetailResults() {
+        StubApiServer server = Stub.server();
+        uncategorized(server.data());
+        MainActivity activity = recipesTab(() -> { });
+        View view = view(activity);
+        // Without the extras the seed's 7 recipes fit on the first page, in the server's order.
+        Stub.idleUntil(() -> texts(view, R.id.products_grid).equals(ALL_RECIPES));
+
+        view.findViewById(R.id.l_filters).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+            new Intent().putExtra("filter.featured", true)
+                .putStringArrayListExtra("filters.names.list", new ArrayList<>(Arrays.asList("Featured"))));
+        assertEquals("Featured", text(view, R.id.filters));
+        assertFalse(visible(view, R.id.add_filter));
+        // The featured filter narrows the single grid just as it narrows the rows.
+        Stub.idleUntil(() -> texts(view, R.id.products_grid).equals(Arrays.asList("Blueberry Pancakes",
+            "Spaghetti Bolognese")));
+
+        view.findViewById(R.id.l_filters).performClick();
+        Intent filters = shadowOf(activity).getNextStartedActivity();
+        assertTrue(filters.getBooleanExtra("filter.featured", false));
+        // An empty name list clears the filter, and the grid holds every seed recipe again.
+        shadowOf(activity).receiveResult(filters, Activity.RESULT_OK, new Intent().putStringArrayListExtra("filters.names.list", new ArrayList<>()));
+        assertFalse(visible(view, R.id.filters));
+        assertTrue(visible(view, R.id.add_filter));
+        Stub.idleUntil(() -> texts(view, R.id.products_grid).equals(ALL_RECIPES));
+
+        // The grid's hearts change the server's favourites as the rows' hearts do; r6 starts as one.
+        heart(view, R.id.products_grid, "Vegetable Stir Fry").performClick();
+        Stub.idleUntil(() -> heart(view, R.id.products_grid, "Vegetable Stir Fry").getColorFilter() != null);
+        assertEquals("[\"r6\",\"r7\"]", server.data().get("recipe_favorites").toString());
+        heart(view, R.id.products_grid, "Grilled Salmon").performClick();
+        Stub.idleUntil(() -> heart(view, R.id.products_grid, "Grilled Salmon").getColorFilter() == null);
+        assertEquals("[\"r7\"]", server.data().get("recipe_favorites").toString());
+
+        // A recipe the detail screen gives back changed updates its card in the grid too.
+        ((View) find(view, R.id.products_grid, "Veggie Omelette").getParent()).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Recipe recipe = detail.getParcelableExtra("recipes");
+        recipe.setIs_Favorite(true);
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, new Intent(detail).putExtra("recipes", recipe));
+        Stub.idleUntil(() -> heart(view, R.id.products_grid, "Veggie Omelette").getColorFilter() != null);
     }
 
     @Test
